The My Creation screen always opens on its plain list, so another screen that already knows what the user wants, such as the beat recordings just saved, can only bring them to the list and leave them to tap again. Let a caller say which of the three entries, beat, mixer or ringtone, should open straight away, with the list still underneath for the back key. The same consent rule as for a tap must apply. A recreated screen must not open the entry a second time, and starting the screen without a request must behave as it does today.

The screen has one way into its entries today. initView hooks a click listener onto item_dj_mixer, item_ringtone and item_beat_music, and onClick reads the id of the tapped view and branches on it. Nothing in initView looks at the intent that started the activity, so whatever a caller knows about the user's goal is lost on arrival. The home screen starts this activity with only the class, which is right for browsing, but a screen that has just produced a beat recording has no means of asking for more than the bare list.

A caller could start the recording list itself and skip this screen. That would spread knowledge of which activity and which arguments belong to each entry, and the back key would then return to the caller instead of the list of creations. I prefer to keep that mapping here and let the caller name an entry. The activity starts, opens the entry on top of itself, and stays beneath it in the back stack.

The request has to travel in the intent, so I need a value for each entry. The view ids are tempting because onClick already compares against them, but they are resource numbers that can change between builds and they tie callers to this layout. Three short strings, "beat", "mixer" and "ringtone", are stable and readable. A static helper builds the intent, so callers never handle the extra's key. It takes a Context and adds no flags, which suits a call from another activity; a call from a non-activity context would probably need a new-task flag, and the helper's comment asks for an activity for that reason.

For the opening itself I do not want a second copy of the branches. The body of onClick depends on the view only through vid, so it can become a private method taking that id, with onClick passing v.getId(). A tap and a request then run exactly the same statements, including the consent check, and cannot drift apart. Simulating a click on the view would also reach that code, but it would bring click side effects to something nobody touched.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the entry again, just after the user had come back to the list. Honouring the request only when savedInstanceState is null prevents that. This relies on the base class handing initView the bundle it receives on creation, which is probably so given the parameter's name but should be confirmed. If the manifest gives this activity a single-instance style launch mode, a second request would arrive as a new intent and go unread, so that is worth checking too.

Take a start carrying "beat" with a null bundle. Under the present lines initView sets four listeners and finishes, and the extra would be ignored. Under the new lines the string matches ENTRY_BEAT and openEntry receives R.id.item_beat_music, the same id a tap on that row supplies. With "beat" and a non-null bundle, neither version opens anything by itself.

The plain start from the home screen carries no extra, so getStringExtra gives null. I compare with the constant on the left, so null matches none of the three branches and the list simply appears, as it does now. An unknown string such as "video" ends the same way, which seems kinder than failing, since the list is a sensible place to land. A switch on the string would be shorter to read but would throw on that null.

Tests should pin down that each of the three values leads to the same next screen as tapping the matching row, that a start without a value opens nothing further, and that rebuilding the activity from a saved bundle does not launch the entry again. One case without consent is also worth having, expecting the list to stay in front. The existing job test starts this activity as the next one and should keep passing, since it probably arrives there through the plain start.

@@ -6,6 +6,7 @@
  */
 package com.prisario.mix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,25 @@
 import mix.music.djing.remix.song.R;
 
 public class MyCreationActivity extends BaseActivity implements View.OnClickListener {
+    public static final String ENTRY_BEAT = "beat";
+    public static final String ENTRY_MIXER = "mixer";
+    public static final String ENTRY_RINGTONE = "ringtone";
+
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Starts this screen and opens one of its entries on top of it, so that back returns to the
+     * list. The entry passes the same consent check as a tap; without consent the list stays.
+     *
+     * @param context the activity to start from
+     * @param entry   one of the ENTRY_ constants; any other value shows just the list
+     */
+    public static void openAtEntry(Context context, String entry) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_creation;
@@ -42,12 +62,30 @@
         rootView.findViewById(R.id.item_dj_mixer).setOnClickListener(this);
         rootView.findViewById(R.id.item_ringtone).setOnClickListener(this);
         rootView.findViewById(R.id.item_beat_music).setOnClickListener(this);
+        // Only a fresh start opens the requested entry; a recreated screen must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_BEAT.equals(entry)) {
+            openEntry(R.id.item_beat_music);
+        } else if (ENTRY_MIXER.equals(entry)) {
+            openEntry(R.id.item_dj_mixer);
+        } else if (ENTRY_RINGTONE.equals(entry)) {
+            openEntry(R.id.item_ringtone);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    // Shared by taps and by the entry requested at start.
+    private void openEntry(int vid) {
         Intent intent;
-        int vid = v.getId();
         String str;
         String str2;
         if (vid == R.id.item_beat_music) {
